Several steps in the drawing-mode tests look up a piece of the user interface and carry on as if they found it. If the popup lacks the wanted item or holds a separator, if the text or font dialog never appears, if the ruler's value label is missing, or if the Edit menu has no "Delete all objects" item, the test does the wrong thing quietly. It then fails later with a bare NullPointerException, a ClassCastException or an unrelated assertion. Each such lookup should stop the test at once with a message that names what was missing. Then a changed menu or a dialog that never opens can be diagnosed from the report alone.

The tests reach the live frame through a handful of lookups: the popup menu's items by text, showing windows by class, the first component of a dialog's content pane, a label by its text in any window, and an Edit menu item by its label. All of them assume the thing exists. When it does not, the failure appears somewhere unrelated, or not at all. That hides the cause, which is usually a renamed menu item or a dialog that did not open.

Take popup first. Today it casts every popup component to JMenuItem and compares getText() with the wanted text. A JPopupMenu separator is a component but not a JMenuItem, so one separator anywhere in the popup throws ClassCastException inside invokeAndWait. That reaches the test as an InvocationTargetException with nothing about the menu in it. An item with a null text, such as one with only an icon, throws NullPointerException from getText().equals. If no item matches, nothing is clicked at all. For popup("Paste") with no Paste item, last() then returns the original circle, and the test stops at assertNotSame(circle, copy). That looks like a paste bug and not a missing item. I want popup to skip anything that is not a JMenuItem, compare as item.equals(getText()), count what it clicked and assert the count is positive with the item's text in the message. Every matching item is still clicked, and the popup is still hidden afterwards, so what the callers get does not change.

The text helper waits for a OneLineTextDialog with showing, which returns null after about 200 rounds of 25 ms. A cast of null to JDialog does not throw, so the NullPointerException comes from getContentPane() and says nothing about a missing dialog. I will assert the window is non-null and name the click position, for example "(300,100)". The helper also assumes the first content component is the JTextField. A layout change there would give a ClassCastException, so I check that component's type with its own message before casting.

The font part of the pane test has the same pattern. It clicks the font button from invokeLater, waits with showing(FontDialog.class), and dispatches WINDOW_CLOSING to whatever came back. With d null, that is an IllegalArgumentException from the WindowEvent constructor inside the lambda, and the check on the font that follows never runs. An assertNotNull right after the wait covers it.

In the ruler test, the loop over Window.getWindows() keeps value null when no showing label reads the formatted dx. Then shown is null and SwingUtilities.getAncestorOfClass(MeasureResultPopup.class, null) quietly returns null. The MOUSE_CLICKED event is then built with a null source, which throws IllegalArgumentException from the event constructor. That is far from the real cause, which is either no measure popup or a different number format. I will assert value is non-null with dx in the message, and that the ancestor popup exists. The final setVisible(false) on p then can never be a null dereference.

The delete-all test walks the menu components of menu 1 and clicks the matching item. If nothing matches, it clicks nothing, and the assertTrue on an empty annotation list fails as if deletion were broken, with no word about the menu. Counting the clicks and asserting at least one keeps the real check and makes a missing item show as exactly that. The name check also becomes null-safe here, the same way as in popup.

I considered putting the check inside showing itself, so that it never returns null. Its comment documents that null comes back on timeout, though, and the callers want different messages: the click position for the text dialog, a plain "font dialog" for the other. So the assertions go at the call sites, and showing keeps its contract. For popup the count is kept inside the helper, because every caller wants the same rule and would otherwise repeat it. A one-element int array carries the count out of the lambda, since a local must be effectively final there. The menu loop does not run in a lambda, so a plain int works there.

Nothing here loosens a check. Every existing assertion stays, and the new ones only turn an obscure failure or a silent pass into a named one. A new static import of assertNotNull is the only other change needed. The message overloads of assertTrue and assertNotNull are both in JUnit Jupiter's Assertions, which the file already uses.

As an example, take text(300, 100, "T") when the dialog never opens. Today the test waits about five seconds and throws NullPointerException from getContentPane(). Afterwards it fails with "no text dialog showed for the click at (300,100)". Take popup("Copy") on a popup with a separator before the item. Today that is a ClassCastException wrapped in InvocationTargetException. Afterwards the separator is skipped and Copy is clicked as intended. If Copy were renamed, the report would read that the popup has no item "Copy".

On the normal path these are the edge cases worth confirming: a popup item matched twice is still clicked twice and counted as two, which passes. Hiding the popup still happens after a failed match, because the assertion runs only after the event-thread block returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -156,15 +157,20 @@
 	}
 
 	void popup(String item) throws Exception {
-		edt(() -> {
-			// Each popup component is cast to JMenuItem, so the popup must hold menu items only;
-			// every item with the given text is clicked.
+		int[] clicked = { 0 };
+		edt(() -> {
+			// Separators and other components that are not menu items are passed over, as are
+			// items without text; every menu item with the given text is clicked.
 			for (Component c : cp.getPopupMenu().getComponents())
-				if (((JMenuItem) c).getText().equals(item))
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 					((JMenuItem) c).doClick();
+					clicked[0]++;
+				}
 			// The popup is hidden so that it doesn't stay open for the next step.
 			cp.getPopupMenu().setVisible(false);
 		});
+		// A popup without the item would otherwise let the test go on as if it had been chosen.
+		assertTrue(clicked[0] > 0, "the popup has no item \"" + item + "\"");
 	}
 
 	// clicks with the text mode and answers the dialog; null presses Esc
@@ -180,8 +186,13 @@
 		});
 		// The dialog is looked for from this thread while the event thread sits in the modal loop.
 		Window d = showing(OneLineTextDialog.class);
+		// Without a dialog the test stops here with a message instead of a NullPointerException
+		// from the content pane.
+		assertNotNull(d, "no text dialog showed for the click at (" + x + "," + y + ")");
 		// The text field is taken as the dialog's first content component.
-		JTextField f = (JTextField) ((JDialog) d).getContentPane().getComponent(0);
+		Component first = ((JDialog) d).getContentPane().getComponent(0);
+		assertTrue(first instanceof JTextField, "the text dialog's first component is not a text field");
+		JTextField f = (JTextField) first;
 		edt(() -> {
 			assertEquals(d.getPreferredSize(), d.getSize()); // sized to the text's font
 			if (answer == null) {
@@ -359,6 +370,7 @@
 		// closed.
 		SwingUtilities.invokeLater(() -> mg.drawingPane.fontButton.doClick());
 		Window d = showing(FontDialog.class);
+		assertNotNull(d, "the font dialog did not show");
 		// Closing the window counts as Cancel.
 		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		// An empty run on the event thread lets the events queued by the close be handled before
@@ -398,9 +410,14 @@
 		press(100, 130, false);
 		// Menu 1 of the bar is searched for the item by its label.
 		JMenu edit = mg.getJMenuBar().getMenu(1);
+		int found = 0;
 		for (Component c : edit.getMenuComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Delete all objects"))
+			if (c instanceof JMenuItem && "Delete all objects".equals(((JMenuItem) c).getText())) {
 				edt(() -> ((JMenuItem) c).doClick());
+				found++;
+			}
+		// A missing item would otherwise show up only as objects left on the plot.
+		assertTrue(found > 0, "menu 1 has no item \"Delete all objects\"");
 		assertTrue(annotations().isEmpty());
 		assertNull(cp.getSelectedEntity());
 	}
@@ -417,8 +434,11 @@
 		for (Window w : Window.getWindows())
 			if (findLabel(w, dx) != null && findLabel(w, dx).isShowing())
 				value = findLabel(w, dx);
+		// No label means no measure popup, or a value formatted differently from dx.
+		assertNotNull(value, "no showing label reads " + dx);
 		JLabel shown = value;
 		Container p = SwingUtilities.getAncestorOfClass(MeasureResultPopup.class, shown);
+		assertNotNull(p, "the label " + dx + " is not in a MeasureResultPopup");
 		// A click on the value puts the same text on the system clipboard.
 		edt(() -> shown.dispatchEvent(new MouseEvent(shown, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 		assertEquals(dx, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
